The enlarged view of a member does not follow what happens to that member. If the member leaves, is removed or is cut while enlarged, the enlarged view keeps showing them and the pager stays locked. If the page's slice is rebuilt without them, or the page is removed, the same happens. Video open and close events, nickname changes, speaking updates and reports only reach the hidden grid tile, never the enlarged view. Frame requests and cancellations ignore it too. The enlarged view should be kept in step with its member and close itself when that member is no longer on the page.

Today the enlarged view is opened from the tile menu. Choosing item 1 marks the member with setIsMaxState(1) and gives it to max_win. It then switches the grid's GL views off through setRecyclerVisible(false) and calls mUiInterface.setViewPagerNotScroll(false). Only hideMaxWin undoes this, and it runs from a tap on max_win or from the back key. Nothing else in the fragment ever looks at max_win when the member list or the member's state changes. The only exception is frame delivery in onRemoteVideoFrameEvent, onSelfVideoFrameEvent and obtainVideoFrameChange.

The most serious result is departure. In dealConfevent, VAR_EXIT, VAR_REMOVE_MEMBER and VAR_CUT remove the matched tile with memberAdapter.remove(item), and nothing more happens. Take pageItemMax 4 on page 2, where the slice is active indices 4..7. Suppose the member at active index 5 sits at adapter position 1, is enlarged, and then exits. The grid tile at position 1 is dropped, but max_view and max_win stay VISIBLE with a member who is gone. The pager stays locked because setViewPagerNotScroll(true) never runs. The user must tap or press back to get out. With the new code the same event first closes the enlarged view, which hides max_win, shows the grid and unlocks the pager. Only then is the tile removed.

updateMember has a related gap. It rebuilds memberList from ConferenceService.getActiveMembers(), and if the slice comes back empty it calls mUiInterface.onRemoveFragment(getSelfTag()). If a member is enlarged at that moment, the page is removed while the pager is still told not to scroll. The same stale view appears when the slice is still non-empty but no longer holds the enlarged member, because the active list shifted. I want updateMember to close the enlarged view whenever memberList no longer contains max_win's employee. That check uses the same memberList.contains the join path already relies on. It runs before setNewData and before the empty-slice removal. An empty slice is just the case where contains is false, so one condition covers both.

For these departure cases I do not want the full hideMaxWin behaviour. hideMaxWin calls resetMinMember on the enlarged account, which resets the grid tile's frame. For a member who is leaving, that would restart video for a tile that is about to be dropped. So I split hideMaxWin into a private closeMaxWin(member, resetGrid). hideMaxWin keeps its public signature and calls closeMaxWin(member, true), so a tap or back press behaves exactly as before. The departure paths pass false. In that case the grid reset is skipped, and max_win's own frame is cancelled if it is still active, so a departed member does not keep a frame open. The mScrolling hold, the visibility order and the pager unlock stay the same in both paths.

Routing is the second half. Every event handler in dealConfevent works on layout, the grid tile found by walking memberAdapter.getData(). While a member is enlarged, setRecyclerVisible(false) has turned that tile's GL view off, yet VAR_VIDEO_OPEN_ACTION still calls onHandleFrame on it. So the open requests a frame on a tile that cannot show it, and max_win is never told. A close marks the member as not rendering and cancels the grid tile's frame, but max_win keeps whatever it had. I add a small lookup that returns max_win when it is visible and its employee equals the event's account, and null otherwise. It compares with NetMeetingMember.equals(ECAccountInfo), the same call the adapter loop uses.

With that lookup, video open and close for the enlarged member go to max_win instead of the grid tile. The existing checks in onHandleFrame still apply unchanged: the page must be visible, self is skipped, and open only requests a frame when getEmployee().isFrameActivated() is false. These work for max_win because it is the same TeleSurfaceFrameLayout type, and its employee is non-null by the time the lookup returns it. Sending to both views would be wrong, because the grid tile's GL view is off and resetMinMember already restores it when the enlarged view closes. VAR_UPDATE_USER_INFO and VAR_SPEAK_OPT are different. They only change the nickname or invalidate the view, so I apply them to both the grid tile and max_win. The grid tile then already shows the right name after closing. The nickname is still re-read once from ConferenceService.getMemberUser.

Reports follow the same idea. updateMemberReport matches each ConfReport to grid tiles by video SSRC and never reaches max_win, so the enlarged view never shows a current report. Inside the same per-report loop I also compare the SSRC against max_win's employee when max_win is visible. If it matches, max_win.setMemberReport is called. The grid tiles still get theirs as before, which keeps the no-break behaviour described in the doc comment.

Frame requests and cancellations need the same care. The delayed request in requestFrame's onFinish asks every renderable grid tile for frames, including the enlarged member's hidden tile. I skip tiles whose employee has getIsMaxState() != 0. After the loop, max_win requests a frame when it is visible, its member can render, its frame is not already active, and its employee is not the local user. That last check uses the same equals(AppMgr.getUserId()) guard the menu's resetFrame call uses, because local video arrives as a capture, not as a remote frame. stopAllFrame is public and can be called while enlarged. It now also cancels max_win's frame when max_win is visible and active, so "stop all" really stops everything this page owns.

I thought about handling departure by calling hideMaxWin and then removing the tile. It is less code, but it resets the departing member's grid frame for nothing, so the flag-based split is better. I also thought about closing the enlarged view whenever any membership event arrives. That would be too coarse, because joins and other members' exits should leave an enlarged member alone. I left onRemoteSourceChanged and obtainVideoFrameChange alone. The latter already forwards to max_win, and I don't want to assume what the former would need on that view.

There are a few edge cases. The lookup returns null whenever max_win is hidden, so nothing changes when no one is enlarged. In particular the isMaxState filter in onFinish only matters when some member carries state 1. If the local user is enlarged, video events are still skipped in onHandleFrame as today, and an exit of the local user would close the view. In closeMaxWin I capture the employee before setEmployee(null): maxLayout.getEmployee() is evaluated as the argument before the call clears it. In updateMember, contains on a null employee is false, so a max_win that is visible with no employee also closes, which is the safe outcome.

setRecyclerVisible(true) inside closeMaxWin runs before memberAdapter.setNewData in updateMember. memberList is probably the same list the adapter holds, so it walks the refreshed data but toggles only views still bound. Its null check already handles positions without a view. For exits, closeMaxWin runs before memberAdapter.remove(item), so the grid is visible again before the tile is dropped.

Doc comments have to follow. The class comment should say the enlarged view follows its member and closes when that member leaves. The max_win field gets a short note. The dealConfevent and onHandleFrame comments should mention max_win, and hideMaxWin's comment moves to closeMaxWin together with the reset flag. The resetMinMember comment stays true, because hideMaxWin still sets state 0 before the reset.

A test should pin down these cases. An exit of the enlarged member leaves max_view GONE, max_win with no employee, and setViewPagerNotScroll(true) called, while the grid tile is removed. An exit of another member leaves max_win untouched. A VAR_VIDEO_ClOSE_ACTION for the enlarged member cancels max_win's frame and not the grid tile's. updateMember with an empty slice closes the view before onRemoveFragment. A report whose SSRC matches the enlarged member reaches max_win. Finally, hideMaxWin from a tap still calls resetMinMember on the grid tile.

@@ -45,7 +45,9 @@
 
 /**
  * One page of the member grid, with at most pageItemMax tiles from the active member list. Tapping
- * a tile can enlarge it into max_win, and back closes the enlarged view again.
+ * a tile can enlarge it into max_win, and back closes the enlarged view again. While enlarged, the
+ * member's video events, nickname, speaking state, reports and frame requests follow it into
+ * max_win, and the enlarged view closes by itself once that member leaves this page.
  */
 public class ConfMembersFragment extends AbstractConferenceFragment implements FragmentBackHandler {
 
@@ -64,6 +66,10 @@
      */
     private boolean mScrolling;
     private FrameLayout max_view;
+    /**
+     * The enlarged tile; while it is visible, its member's grid tile has its GL view off and
+     * everything meant for that member is routed here instead.
+     */
     private TeleSurfaceFrameLayout max_win;
     /**
      * before and end are the inclusive index range of the active member list that belongs to this
@@ -267,6 +273,11 @@
     public void updateMember() {
         // 更新
         getMemberList(memberList, 1);
+        // An enlarged member who is no longer in this page's slice, including the empty slice
+        // of a page about to be removed, must not leave max_win open with the pager locked.
+        if (visibleMaxWin() && !memberList.contains(max_win.getEmployee())) {
+            closeMaxWin(max_win.getEmployee(), false);
+        }
         memberAdapter.setNewData(memberList);
         if (memberList.size() == 0) {
             mUiInterface.onRemoveFragment(getSelfTag());
@@ -351,14 +362,21 @@
                     for (int i = 0; i < memberAdapter.getData().size(); i++) {
                         TeleSurfaceFrameLayout view = (TeleSurfaceFrameLayout) memberAdapter.getViewByPosition(members_recycler, i, R.id.conf_runnning_member_win);
                         // Only tiles whose member can render request frames, but every bound tile
-                        // is invalidated so all of them redraw.
-                        if (view != null && view.getEmployee() != null && view.getEmployee().canRender()) {
+                        // is invalidated so all of them redraw. The enlarged member's grid tile is
+                        // skipped because its frames belong to max_win.
+                        if (view != null && view.getEmployee() != null && view.getEmployee().canRender()
+                                && view.getEmployee().getIsMaxState() == 0) {
                             view.requestFrame(false);
                         }
                         if (view != null) {
                             view.invalidateFrame();
                         }
                     }
+                }
+                // While a remote member is enlarged, its frame is requested on max_win instead.
+                if (visibleMaxWin() && max_win.getEmployee() != null && max_win.getEmployee().canRender()
+                        && !max_win.isFrameActivate() && !max_win.getEmployee().equals(AppMgr.getUserId())) {
+                    max_win.requestFrame(false);
                 }
             }
         };
@@ -376,6 +394,10 @@
                     view.cancelFrame(false);
                 }
             }
+        }
+        // The enlarged view is part of this page too, so its frame is cancelled as well.
+        if (visibleMaxWin() && max_win.getEmployee() != null && max_win.isFrameActivate()) {
+            max_win.cancelFrame(false);
         }
     }
 
@@ -417,7 +439,9 @@
 
     /**
      * Finds the first adapter entry equal to the account, keeping its position and bound tile
-     * view; remove becomes 1 only on a match.
+     * view; remove becomes 1 only on a match. When max_win is open on the same account, video
+     * open and close go to max_win instead of the hidden grid tile, nickname and speaking updates
+     * go to both, and a departure closes the enlarged view before the tile is dropped.
      */
     private void dealConfevent(int eventType, int item, int remove, ECAccountInfo accountInfo) {
         TeleSurfaceFrameLayout layout = null;
@@ -432,6 +456,7 @@
                 }
             }
         }
+        TeleSurfaceFrameLayout maxLayout = enlargedLayoutFor(accountInfo);
         if (eventType == ConferenceEvent.VAR_MEDIA_JOIN) {
             if (accountInfo != null) {
                 NetMeetingMember activeMemberUser = ConferenceService.getActiveMemberUser(accountInfo.getAccountId(), accountInfo.getDeviceType());
@@ -446,34 +471,59 @@
                 }
             }
         } else if (eventType == ConferenceEvent.VAR_VIDEO_OPEN_ACTION) {
-            onHandleFrame(layout, true, accountInfo);
+            // The enlarged member's grid tile has its GL view off, so max_win takes the event.
+            onHandleFrame(maxLayout != null ? maxLayout : layout, true, accountInfo);
         } else if (eventType == ConferenceEvent.VAR_VIDEO_ClOSE_ACTION) {
-            onHandleFrame(layout, false, accountInfo);
+            onHandleFrame(maxLayout != null ? maxLayout : layout, false, accountInfo);
         } else if (eventType == ConferenceEvent.VAR_EXIT
                 || eventType == ConferenceEvent.VAR_REMOVE_MEMBER
                 || eventType == ConferenceEvent.VAR_CUT) {
+            // A departing enlarged member closes max_win first, without resetting the grid tile
+            // that is about to go, so the pager is unlocked again.
+            if (maxLayout != null) {
+                closeMaxWin(maxLayout.getEmployee(), false);
+            }
             // Exit, removal and cut drop the matched tile; with no match, remove stays 0 and
             // nothing is removed.
             if (remove > 0) {
                 memberAdapter.remove(item);
             }
         } else if (eventType == ConferenceEvent.VAR_UPDATE_USER_INFO) {
-            if (layout != null) {
+            if (layout != null || maxLayout != null) {
                 // The nickname is re-read from ConferenceService, not taken from the event
                 // account.
                 NetMeetingMember user = ConferenceService.getMemberUser(accountInfo);
-                layout.setNickName(user.getNickName());
+                if (layout != null) {
+                    layout.setNickName(user.getNickName());
+                }
+                if (maxLayout != null) {
+                    maxLayout.setNickName(user.getNickName());
+                }
             }
         } else if (eventType == ConferenceEvent.VAR_SPEAK_OPT) {
             if (layout != null) {
                 layout.invalidateFrame();
             }
-        }
-    }
-
-    /**
-     * Applies a video open or close to one remote member's tile; the local member and hidden pages
-     * are skipped. Open requests a frame unless the member's frame is already active. Close marks
+            if (maxLayout != null) {
+                maxLayout.invalidateFrame();
+            }
+        }
+    }
+
+    /**
+     * Returns max_win when it is open on the given account, otherwise null.
+     */
+    private TeleSurfaceFrameLayout enlargedLayoutFor(ECAccountInfo accountInfo) {
+        if (accountInfo == null || !visibleMaxWin() || max_win.getEmployee() == null) {
+            return null;
+        }
+        return max_win.getEmployee().equals(accountInfo) ? max_win : null;
+    }
+
+    /**
+     * Applies a video open or close to one remote member's tile, which is max_win while that member
+     * is enlarged; the local member and hidden pages are skipped. Open requests a frame unless the
+     * member's frame is already active. Close marks
      * the member as not rendering, redraws the tile and cancels its frame.
      */
     private void onHandleFrame(TeleSurfaceFrameLayout layout, boolean render, ECAccountInfo accountInfo) {
@@ -645,6 +695,11 @@
                             }
                         }
                     }
+                    // The enlarged member's report is shown on max_win as well.
+                    if (visibleMaxWin() && max_win.getEmployee() != null
+                            && confReport.getSsrc().equals(max_win.getEmployee().getVideoSsrc())) {
+                        max_win.setMemberReport(confReport);
+                    }
                 }
             }
         }
@@ -654,12 +709,17 @@
         return max_win != null && max_win.getVisibility() == View.VISIBLE;
     }
 
+    public void hideMaxWin(NetMeetingMember member) {
+        closeMaxWin(member, true);
+    }
+
     /**
      * The grid is shown again before resetMinMember runs, so its tile views are bound when looked
      * up; max_win is cleared and hidden last. mScrolling is held true throughout so frame
-     * callbacks are dropped during the switch.
-     */
-    public void hideMaxWin(NetMeetingMember member) {
+     * callbacks are dropped during the switch. With resetGrid false, used when the enlarged
+     * member leaves this page, the grid tile is not reset and max_win's active frame is cancelled.
+     */
+    private void closeMaxWin(NetMeetingMember member, boolean resetGrid) {
         mScrolling = true;
         if (max_view != null) {
             max_view.setVisibility(View.GONE);
@@ -668,8 +728,11 @@
         if (member != null) {
             member.setIsMaxState(0);
         }
-        if (max_win != null && max_win.getEmployee() != null) {
+        if (resetGrid && max_win != null && max_win.getEmployee() != null) {
             resetMinMember(max_win.getEmployee().getAccount());
+        }
+        if (!resetGrid && max_win != null && max_win.isFrameActivate()) {
+            max_win.cancelFrame();
         }
         if (max_win != null) {
             max_win.setEmployee(null);
